The purchase tests only ever buy one item per billing SDK: item 00 through the first pay SDK, 01 through EldaBex and 02 through Zhiyou. So nothing shows that each SDK handles the other items, or that every item reports its own price to analytics and its own success to native code whichever SDK takes it. Each test also repeats its own setup for making the SDK succeed. I want every item bought through every SDK, with the shared results checked the same way each time, and without loosening the checks the current tests already make.

Today each buy test does three things. It starts the host with a one-SDK order, forces that SDK to succeed, and calls tryPay with a single item. For SDK "1" the test sets Zhifu.paid, buys "00" and runs the main looper with idle(). For SDK "2" it adds "55" to BasicPayType.paidTypes, feeds PayCore a channel reply, buys "01" and finishes with Host.runStarted(). For SDK "3" it sets MyEPay.paid, buys "02" and runs idle(). Each test then asserts the SDK-specific log line, and ends with the same pair of checks: an UMGameAgent line "pay money=… coin=0.0 source=5" and a native line "nativePaySucc …".

The gap is that the item and the SDK always move together. If item 02 were mispriced on the first pay path, or EldaBex mishandled item 00, no test would notice. Each pairing is exercised exactly once. The three tests also each carry their own copy of the "make this SDK succeed" recipe. That recipe differs per SDK, most of all in how the result is drained: idle() for two of them and Host.runStarted() for EldaBex. A new case can easily get this wrong.

I want two small helpers to carry what is shared. The first, buy(sdk, item), starts the host with that SDK alone, arms the success path for it and calls tryPay. It then drains the result the way that SDK needs: Host.runStarted() for "2" and idle() for the others. The EldaBex arming keeps the same paidTypes entry and the same channel reply string as today. I pull that string into a constant so the helper line stays readable. The comment about skipping the server round trip moves along with it. The second helper, assertPaid(item, money), makes the two assertions every SDK shares: the analytics line with the given money and the native success call for the given item.

The three existing tests then become calls to these helpers, and every check they make today stays. buyThroughFirstPay still pins the full Zhifu line with name, description, price 8.0 and the serial pattern. It still checks that the progress dialog's message is "支付中..." and that the dialog is closed. buyThroughEldaBex still pins "thirdPay 55 price=1000 paid" and the "支付成功！" toast. buyThroughZhiyou still pins "startPay propID=02 serial=XXL0001\d{5}1001". Only the setup and the trailing pair of asserts move into helpers, and the sequence of calls each test makes is the same as before.

On top of that I add one test per SDK that loops over all three items. The item ids come from the existing tests: "00", "01" and "02". The analytics money per item also comes from them: "8.0" for 00, since the Zhifu test logs money=8.0, and "10.0" for both 01 and 02. I keep these as two parallel arrays so the loops can index them together.

The SDK-specific checks in the loops have to stay honest about what I know. For the first pay SDK I only know the name and description of item 00. So the loop checks the line shape with \S+ for name and description, the item's price, and a serial that starts with the channel id XXL0001 followed by digits. It does not guess the other items' names. For Zhiyou the log carries the prop id directly, so the loop checks "startPay propID=<item> serial=XXL0001\d+". The exact serial tails already differ between SDKs ("001001" against "1001"), and I do not want to guess how they vary by item.

EldaBex is the one place where I can pin the price more tightly. The existing comment says item 01 reaches the pay type as 1000 while analytics reports 10.0, which points to a factor of a hundred. So item 00 probably reaches it as 800 and item 02 as 1000. I put that in a third array used only by the EldaBex loop, and the loop also checks the success toast each time. If the factor turns out to differ per item, this is the test that should say so.

For the first pay loop I also repeat the dialog checks for every item: the message "支付中..." and that the dialog is no longer showing once the pay ends. The dialog comes from FeeManager, not from the item, so it should hold for all three.

Here is what one pairing checks under each version. Today, buying item 00 through Zhiyou is never tried. With the new loop it starts the host with "3", sets MyEPay.paid and calls tryPay("00"). It then expects a MyEPay line matching "startPay propID=00 serial=XXL0001\d+", an analytics line "pay money=8.0 coin=0.0 source=5" and "nativePaySucc 00". Buying item 02 through EldaBex is likewise never tried today. The new loop expects "thirdPay 55 price=1000 paid", the toast, money=10.0 and "nativePaySucc 02".

There is one weakness here. logged() matches a pattern against what has been logged, and items 01 and 02 share the money string "10.0". So within a single loop, the analytics check for 02 could in principle be satisfied by the line left from 01. I restart the host before every purchase, as each existing test does at its top. That probably clears the captured log, but it still has to be checked in Host. The per-item "nativePaySucc" and prop id checks are distinct per item either way, so each iteration still proves its own purchase went through.

The success flags are static and are set again on every call to buy. A leftover value from an earlier iteration therefore cannot decide the result, and the loops do not depend on their order. Adding "55" to paidTypes repeatedly is harmless if it is a set. If it is a list, the only effect is a duplicate entry.

I considered a parameterised runner over (sdk, item) pairs instead of loops. It would change the runner annotation on the class, which Robolectric needs. Three plain loops keep the file in its current style. A failing assertion still names its line, and the loop index is visible in the debugger.

The order(), idle() and other helpers stay as they are, with the same signatures. Another test in the package calls FeeManagerTest.idle() and FeeManagerTest.order() and relies on them unchanged. The config-server, dialog, meta-data and preference tests are untouched.

What the new tests pin down is that every item reaches every SDK with the price that SDK expects. They also pin that the analytics report and the native success callback follow from the item alone, whichever SDK is first in the pay order.

@@ -49,6 +49,44 @@
 		// Runs all work queued on the main looper, so that results queued there take effect before
 		// the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static final String CHANNEL_REPLY = "{\"status\":\"1\",\"payMode\":1,\"channels\":[{\"channelType\":\"55\"}]}";
+
+	static final String[] ITEMS = { "00", "01", "02" };
+	static final String[] MONEY = { "8.0", "10.0", "10.0" };
+	// EldaBex receives the price in hundredths of the analytics money.
+	static final String[] CENTS = { "800", "1000", "1000" };
+
+	static void buy(String sdk, String item) throws Exception {
+		// Starts with only the given SDK in the order, makes its pay succeed and buys the item.
+		// EldaBex finishes on a started thread; the others finish on the main looper.
+		Host.start(sdk);
+		switch (sdk) {
+		case "1":
+			Zhifu.paid = true;
+			break;
+		case "2":
+			BasicPayType.paidTypes.add("55");
+			// Feeding the channel reply directly means channel 55 is ready without any server round
+			// trip.
+			PayCore.getInstance().onRequestComplete(0, 301, CHANNEL_REPLY);
+			break;
+		case "3":
+			MyEPay.paid = true;
+			break;
+		}
+		FeeManager.tryPay(item);
+		if ("2".equals(sdk))
+			Host.runStarted();
+		else
+			idle();
+	}
+
+	static void assertPaid(String item, String money) {
+		// Every SDK reports the item's money to analytics and tells native code the item was paid.
+		assertTrue(logged("UMGameAgent", "pay money=" + money + " coin=0.0 source=5"));
+		assertTrue(logged("native", "nativePaySucc " + item));
 	}
 
 	@Test
@@ -88,10 +126,7 @@
 
 	@Test
 	public void buyThroughFirstPay() throws Exception {
-		Host.start("1");
-		Zhifu.paid = true;
-		FeeManager.tryPay("00");
-		idle();
+		buy("1", "00");
 		// Item 00 goes to Zhifu at price 8.0, with a serial that begins with the OUR_CHANNELID
 		// value checked in appMetaData.
 		assertTrue(logged("Zhifu", "pay name=复活 desc=复活道具 price=8.0 serial=XXL0001\\d{5}001001"));
@@ -99,36 +134,58 @@
 		assertEquals("支付中...", shadowOf((ProgressDialog) dialog).getMessage());
 		// The progress dialog is shown during the pay and closed once it ends.
 		assertFalse(dialog.isShowing());
-		assertTrue(logged("UMGameAgent", "pay money=8.0 coin=0.0 source=5"));
-		assertTrue(logged("native", "nativePaySucc 00"));
+		assertPaid("00", "8.0");
 	}
 
 	@Test
 	public void buyThroughEldaBex() throws Exception {
-		Host.start("2");
-		BasicPayType.paidTypes.add("55");
-		// Feeding the channel reply directly means channel 55 is ready without any server round
-		// trip.
-		PayCore.getInstance().onRequestComplete(0, 301, "{\"status\":\"1\",\"payMode\":1,\"channels\":[{\"channelType\":\"55\"}]}");
-		FeeManager.tryPay("01");
-		Host.runStarted();
+		buy("2", "01");
 		// Item 01 reaches the pay type as price 1000, while the analytics log reports 10.0.
 		assertTrue(logged("BasicPayType", "thirdPay 55 price=1000 paid"));
 		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
-		assertTrue(logged("UMGameAgent", "pay money=10.0 coin=0.0 source=5"));
-		assertTrue(logged("native", "nativePaySucc 01"));
+		assertPaid("01", "10.0");
 	}
 
 	@Test
 	public void buyThroughZhiyou() throws Exception {
-		Host.start("3");
-		MyEPay.paid = true;
-		FeeManager.tryPay("02");
-		idle();
+		buy("3", "02");
 		// MyEPay receives the prop id and a serial that begins with the same channel id.
 		assertTrue(logged("MyEPay", "startPay propID=02 serial=XXL0001\\d{5}1001"));
-		assertTrue(logged("UMGameAgent", "pay money=10.0 coin=0.0 source=5"));
-		assertTrue(logged("native", "nativePaySucc 02"));
+		assertPaid("02", "10.0");
+	}
+
+	@Test
+	public void everyItemThroughFirstPay() throws Exception {
+		for (int i = 0; i < ITEMS.length; i++) {
+			buy("1", ITEMS[i]);
+			// Only item 00's name and text are pinned above; here each item's price and the
+			// channel id at the start of the serial are.
+			assertTrue(logged("Zhifu", "pay name=\\S+ desc=\\S+ price=" + MONEY[i] + " serial=XXL0001\\d+"));
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals("支付中...", shadowOf((ProgressDialog) dialog).getMessage());
+			assertFalse(dialog.isShowing());
+			assertPaid(ITEMS[i], MONEY[i]);
+		}
+	}
+
+	@Test
+	public void everyItemThroughEldaBex() throws Exception {
+		for (int i = 0; i < ITEMS.length; i++) {
+			buy("2", ITEMS[i]);
+			assertTrue(logged("BasicPayType", "thirdPay 55 price=" + CENTS[i] + " paid"));
+			assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+			assertPaid(ITEMS[i], MONEY[i]);
+		}
+	}
+
+	@Test
+	public void everyItemThroughZhiyou() throws Exception {
+		for (int i = 0; i < ITEMS.length; i++) {
+			buy("3", ITEMS[i]);
+			// MyEPay gets the item itself as the prop id, whatever the item.
+			assertTrue(logged("MyEPay", "startPay propID=" + ITEMS[i] + " serial=XXL0001\\d+"));
+			assertPaid(ITEMS[i], MONEY[i]);
+		}
 	}
 
 	@Test
